The subway map screen repeats itself in ways that make it easy to get out of step. The server request for a city's map updates is spelled out in full in three places: on start, on the time-0 retry and on the download button. The preference key for a city's last download time is built by hand both where it is read and where it is written. The offline loader also keeps its result in a one-element array for no reason. Tidy this so each piece is written once and the loader reads plainly. Behaviour, stored keys and request values must stay the same.

Today the fragment talks to the server through `BusDataStore.requestSubwayUpdate(activity, requestHelper, cityName, ..., requestCallback)` in three places. `checkUpdate` passes the stored time. The empty-list branch of `onResult2` passes 0 once per start. The download button in `onClick` also passes 0. Only the time argument differs. The other four arguments are the same fields every time. If the request ever needs a different callback or helper, all three copies have to change together, and missing one would make the retry or the button behave differently from the start-up check without any visible sign.

The preference key is the same kind of problem. `checkUpdate` reads `"lastUpdateCache_" + cityName` and the download branch writes `"lastUpdateCache_" + downSubway.getCityName()`. These two strings have to agree for the screen to remember downloads. A typo in either one would quietly make every start look like a first download. Building the key in one place removes that risk. It has to stay exactly `lastUpdateCache_` followed by the name, because saved preferences already use that format.

`loadOfflineMap` declares `final boolean[] success = new boolean[1]`, sets `success[0] = true` in the found branch and returns `success[0]` at the end. The array looks like a leftover from code that once set the flag from inside an anonymous class. Nothing here needs it now, because both branches run directly in the method. Returning straight from each branch says the same thing more clearly.

I add a private `requestUpdate(long since)` that forwards to `BusDataStore.requestSubwayUpdate` with the fragment's own fields. The three call sites then become `requestUpdate(lastUpdateTime)` and `requestUpdate(0)` twice. I considered a second helper just for the zero case, but the code comment in `checkUpdate` already says that 0 is the shared "from the start" value. A single method that takes the time keeps that one concept visible instead of splitting it. For the key I add a static `lastUpdateKey(String name)`. It is static because it only depends on its argument. The read passes `cityName` and the write still passes `downSubway.getCityName()`, so the existing difference between the server's name and the screen's name stays as the comment describes it.

For the loader I turn the miss into an early return: hide the progress bar and the page, show the toast, return false. The found case then sets the page visible, attaches the `SubwayWebChromeClient`, loads the file URL and returns true. The path, the toast text and the order of the view calls stay as they are. `loadOfflineMap` keeps its name, its package-private visibility and its boolean result. `CancelListener2` and the handler callback call it and ignore the result, and `onResult2` uses the result, so all three keep working unchanged.

Take city "A" with no cached page and no stored time. Before, `checkUpdate` reads key "lastUpdateCache_A" with default 0 and sends time 0. If the list comes back empty, `loadOfflineMap` leaves `success[0]` false and returns false, and the retry sends 0 once. After, the key is still "lastUpdateCache_A", `requestUpdate(0)` sends the same arguments, the loader returns false from the miss branch, and the retry fires once as before. Now take a successful download reported for city "B". The write key was "lastUpdateCache_B" and it still is.

Edge cases are few. `askedFromZero` is still set before the retry request goes out. `downloading` is still set before the button's request. Moving the call into a helper does not change when `activity`, `requestHelper` or `requestCallback` are read, because they are fields read at call time either way. The helper reads `cityName` at call time too, just as the inline calls did.

A test should check three things for a fixed `cityName`. The start-up, retry and button paths reach `requestSubwayUpdate` with the stored time, 0 and 0. The read and write keys are both `lastUpdateCache_` plus the name. `loadOfflineMap` returns true with the page visible when `index.html` exists, and false with both views gone when it does not.

@@ -106,24 +106,22 @@
 
 	final boolean loadOfflineMap() {
 		// 加载缓存目录中的离线地铁图
-		final boolean[] success = new boolean[1];
 		// For example, a cacheRoot ending in /cache/ and city A give .../cache/A/A/index.html.
 		// cacheRoot must end with a separator, because it is joined by plain concatenation.
 		String path = cacheRoot + cityName + "/" + cityName + "/index.html";
 		File subFile = new File(path);
-		if (subFile.exists()) {
-			webView.setVisibility(View.VISIBLE);
-			webView.setWebChromeClient(new SubwayWebChromeClient(this));
-			webView.loadUrl("file:///" + path);
-			success[0] = true;
-		} else {
+		if (!subFile.exists()) {
 			// On a miss, the progress bar and the page are hidden and false is returned; onResult2
 			// uses that result to decide on a time-0 request.
 			progressBar.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			showToast(getActivity(), "连网下载后即可离线访问", Toast.LENGTH_SHORT);
-		}
-		return success[0];
+			return false;
+		}
+		webView.setVisibility(View.VISIBLE);
+		webView.setWebChromeClient(new SubwayWebChromeClient(this));
+		webView.loadUrl("file:///" + path);
+		return true;
 	}
 
 	private void checkUpdate() {
@@ -142,12 +140,24 @@
 			SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(activity);
 			// A city with no recorded download sends 0, the same value that the download button
 			// and the retry use.
-			long lastUpdateTime = pres.getLong("lastUpdateCache_" + cityName, 0);
-			BusDataStore.requestSubwayUpdate(activity, requestHelper, cityName, lastUpdateTime,
-					requestCallback);
+			long lastUpdateTime = pres.getLong(lastUpdateKey(cityName), 0);
+			requestUpdate(lastUpdateTime);
 		} else {
 			loadOfflineMap();
 		}
+	}
+
+	/**
+	 * Asks the server for this city's map updates newer than since; 0 asks for the whole map.
+	 */
+	private void requestUpdate(long since) {
+		BusDataStore.requestSubwayUpdate(activity, requestHelper, cityName, since,
+				requestCallback);
+	}
+
+	// Preference key under which the last download time of the named city is stored.
+	private static String lastUpdateKey(String name) {
+		return "lastUpdateCache_" + name;
 	}
 	
 
@@ -191,8 +201,7 @@
 				boolean success = loadOfflineMap();
 				if (!success && !askedFromZero) {
 					askedFromZero = true;
-					BusDataStore.requestSubwayUpdate(activity, requestHelper, cityName, 0,
-							requestCallback);
+					requestUpdate(0);
 				}
 			}
 
@@ -203,7 +212,7 @@
 			if(downSubway.isDown() == true){
 				SharedPreferences pres = PreferenceManager.getDefaultSharedPreferences(activity);
 				SharedPreferences.Editor editor = pres.edit();
-				editor.putLong("lastUpdateCache_" + downSubway.getCityName(), System.currentTimeMillis());
+				editor.putLong(lastUpdateKey(downSubway.getCityName()), System.currentTimeMillis());
 				editor.commit();
 				showToast(activity, downSubway.getCityName() + "地铁数据下载成功",
 						Toast.LENGTH_LONG);
@@ -231,7 +240,7 @@
 			break;
 		case R.id.downloadButton:
 			downloading =  true;
-			BusDataStore.requestSubwayUpdate(activity, requestHelper, cityName, 0, requestCallback);
+			requestUpdate(0);
 			break;
 		}
 	}
